The debug panel adapter describes its rows twice. One chain of checks turns an item class into a layout, and a separate chain turns that layout into a holder. Nothing keeps the two in step. A row kind that is known to the first chain and forgotten in the second is quietly shown with a divider holder. Each row kind should be stated in one place, covering its item class, layout and holder. A view type that matches no row kind should fail the same way an unknown item class does. All eight existing kinds must look and behave as they do now.

The adapter answers two questions about each row. getItemViewType asks which layout belongs to an item, and answers with eight instanceof checks that each return an R$layout id. onCreateViewHolder asks which holder belongs to that layout, and answers with seven comparisons against the same ids, plus a final return that needs no comparison at all. The layout id is the only link between the two methods, and a maintainer has to copy it by hand from one chain to the other.

The seven-against-eight count is where the trouble sits. DividerItem has its own check in getItemViewType, but its layout is never named in onCreateViewHolder. It gets a DividerViewHolder because every id that matches nothing gets one. So the last return does two jobs: it serves real dividers, and it swallows mistakes.

Take a DividerItem first. Today getItemViewType returns R$layout.debug_panel_item_divider, none of the seven comparisons hold, and the result is a DividerViewHolder. That is correct, though only by elimination. Now suppose someone introduces a ninth item class and gives it a check and a layout in getItemViewType, but forgets onCreateViewHolder. Its layout is inflated, no comparison holds, and it also comes back as a DividerViewHolder. Nothing fails at that point. The holder is then asked to bind an item of a class it was never meant for, and whatever goes wrong surfaces away from the cause.

The smallest remedy is a comparison for the divider layout and a call to ThrowHelper.throwUnexpectedBranch at the end. That makes the mistake loud but leaves it just as easy to make, since the two chains still have to be kept in step. I prefer to remove the duplication, so that a row kind cannot be half described. One addRow call takes the item class, the layout id and the way to build the holder, and there is no way to supply the first two without the third.

The calls live together in addRows, which runs once from the constructor. addRow files the same row under two keys: layoutIds goes from item class to layout for getItemViewType, and holderCreators goes from layout to a HolderCreator for onCreateViewHolder. The view type itself stays the layout id, so inflation still receives the viewType directly, and any code that compares view types with those ids gets the same numbers.

For the class lookup I considered a plain map read on item.getClass(), which is shorter. It is not equivalent, though: instanceof also accepts subclasses, and I do not want to assume that every item class is final. Walking the entries and calling isInstance keeps the present meaning, including for null, which matches neither instanceof nor isInstance and still reaches the throw. A LinkedHashMap keeps the walk in the order the rows are listed, and I list them in the order of today's checks, so if one item class extends another the same one still wins.

The holder lookup is a plain match on an int, so a SparseArray fits and avoids boxing the key. When it has nothing for the view type, onCreateViewHolder calls ThrowHelper.throwUnexpectedBranch and then has a return null to satisfy the compiler, mirroring the return 0 that closes getItemViewType. This is the one behaviour that deliberately changes. A RecyclerView normally passes back only types that getItemViewType handed out, and all eight of those are registered, so ordinary use never gets there.

With the new lines, the DividerItem example finds its entry in layoutIds, yields the same divider layout, and onCreateViewHolder finds DividerViewHolder::new under it. The forgotten ninth kind can no longer arise in its old form. Either the class has no addRow call and getItemViewType ends in ThrowHelper, or it has one and comes with its own holder. An action button still gets a LabelViewHolder with byte 0 and a header one with byte 1, so the comment about the pair sharing a holder class stays beside them.

Timing deserves some care, because the table is built in the constructor while holders are built much later. Each row stores a lambda or constructor reference, so a new holder and new callbacks are still made on every call to onCreateViewHolder. The mediation adapter row reads viewHolderFactory.mediationAdapterInfo inside its lambda, so the value is still picked up when the holder is created and not frozen at construction. The addRows call comes after viewHolderFactory is assigned, which keeps the setup easy to follow even though the field is only read later.

There is one limit to respect. Because holderCreators is keyed by layout, two rows that share a layout would leave only the later holder in effect. No two of the eight rows do that today, and the present chains have the same restriction, since a view type carries nothing beyond the layout. I state the requirement on addRows so that the next person sees it where it matters.

Two existing comments need to follow. The one on the shared RequestHelper says the callbacks are built in onCreateViewHolder, and should point at the rows. The one on getItemViewType speaks of any other class, which makes sense only beside a visible list of checks, so it should refer to a class without a row.

A test should pin down the pairing for all eight kinds: give the adapter one item of each class, check that the view type is the expected layout, and check that the holder created from it has the expected class, with the divider among them. A second case should pass onCreateViewHolder an inflatable layout that has no row and expect the ThrowHelper failure instead of a DividerViewHolder. A third should create two holders of one kind and confirm they are distinct objects, which guards against the table ever holding instances.

@@ -7,56 +7,45 @@
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.yandex.mobile.ads.R$layout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DebugPanelAdapter extends BaseListAdapter {
 
   public final RequestHelper viewHolderFactory;
   public final AdOptions itemTypeMapper;
+  // Both are filled by addRow only, so a layout never goes without a holder.
+  private final Map<Class<?>, Integer> layoutIds = new LinkedHashMap<>();
+  private final SparseArray<HolderCreator> holderCreators = new SparseArray<>();
 
   public DebugPanelAdapter(DispatchingFunction2 dispatchingFunction2, MediationAdapterInfo2 mediationAdapterInfo2) {
     super(new ItemDiffCallback((byte) 4));
-    // The callbacks built in onCreateViewHolder all wrap this one RequestHelper, so every holder
+    // The callbacks built by the rows in addRows all wrap this one RequestHelper, so every holder
     // shares it.
     viewHolderFactory = new RequestHelper(dispatchingFunction2, mediationAdapterInfo2);
     itemTypeMapper = new AdOptions((byte) 12, false);
+    addRows();
   }
 
   /**
    * Returns a layout resource id, which onCreateViewHolder passes straight to inflate, so every
-   * view type must be an inflatable layout. An item of any other class ends in
+   * view type must be an inflatable layout. An item whose class has no row in addRows ends in
    * ThrowHelper.throwUnexpectedBranch.
    */
   @Override
   public final int getItemViewType(int position) {
     EquatableBase item = (EquatableBase) getItem(position);
-    if (item instanceof ActionButtonItem) {
-      return R$layout.debug_panel_item_action_button;
-    }
-    if (item instanceof SwitchItem) {
-      return R$layout.debug_panel_item_switch;
-    }
-    if (item instanceof DividerItem) {
-      return R$layout.debug_panel_item_divider;
-    }
-    if (item instanceof HeaderItem) {
-      return R$layout.deubg_panel_item_header;
-    }
-    if (item instanceof KeyValueItem) {
-      return R$layout.deubg_panel_item_key_value;
-    }
-    if (item instanceof MediationAdapterItem) {
-      return R$layout.debug_panel_item_mediation_adapter;
-    }
-    if (item instanceof AdUnitsItem) {
-      return R$layout.debug_panel_item_ad_units;
-    }
-    if (item instanceof AdUnitItem) {
-      return R$layout.debug_panel_item_ad_unit;
+    for (Map.Entry<Class<?>, Integer> entry : layoutIds.entrySet()) {
+      if (entry.getKey().isInstance(item)) {
+        return entry.getValue();
+      }
     }
     ThrowHelper.throwUnexpectedBranch();
     return 0;
@@ -73,33 +62,47 @@
   @Override
   public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+    HolderCreator holderCreator = holderCreators.get(viewType);
+    if (holderCreator == null) {
+      ThrowHelper.throwUnexpectedBranch();
+      return null;
+    }
+    return holderCreator.create(view);
+  }
+
+  /**
+   * Lists every row kind once: item class, layout and holder. Each row needs a layout of its own,
+   * because the layout id alone picks the holder.
+   */
+  private void addRows() {
     // Action buttons and headers share LabelViewHolder and differ only by the byte passed to it.
-    if (viewType == R$layout.debug_panel_item_action_button) {
-      return new LabelViewHolder(view, (byte) 0);
-    }
-    if (viewType == R$layout.debug_panel_item_switch) {
-      return new CallbackViewHolder(view, new IndexedCallback(viewHolderFactory, (byte) 11));
-    }
-    if (viewType == R$layout.deubg_panel_item_header) {
-      return new LabelViewHolder(view, (byte) 1);
-    }
-    if (viewType == R$layout.deubg_panel_item_key_value) {
-      return new KeyValueViewHolder(view);
-    }
-    if (viewType == R$layout.debug_panel_item_mediation_adapter) {
+    addRow(ActionButtonItem.class, R$layout.debug_panel_item_action_button,
+        view -> new LabelViewHolder(view, (byte) 0));
+    addRow(SwitchItem.class, R$layout.debug_panel_item_switch,
+        view -> new CallbackViewHolder(view, new IndexedCallback(viewHolderFactory, (byte) 11)));
+    addRow(DividerItem.class, R$layout.debug_panel_item_divider, DividerViewHolder::new);
+    addRow(HeaderItem.class, R$layout.deubg_panel_item_header,
+        view -> new LabelViewHolder(view, (byte) 1));
+    addRow(KeyValueItem.class, R$layout.deubg_panel_item_key_value, KeyValueViewHolder::new);
+    addRow(MediationAdapterItem.class, R$layout.debug_panel_item_mediation_adapter, view -> {
       return new MediationAdapterViewHolder(
           view,
           (MediationAdapterInfo2) viewHolderFactory.mediationAdapterInfo,
           new RequestHelperAction(viewHolderFactory, (byte) 0),
           new RequestHelperAction(viewHolderFactory, (byte) 1));
-    }
-    if (viewType == R$layout.debug_panel_item_ad_units) {
-      return new CallbackViewHolder(view, new IndexedFunction(viewHolderFactory, (byte) 15));
-    }
-    if (viewType == R$layout.debug_panel_item_ad_unit) {
-      return new AdUnitViewHolder(new RequestHelperAction(viewHolderFactory, (byte) 2), view);
-    }
-    // The divider layout, and any id not matched above, falls through to DividerViewHolder.
-    return new DividerViewHolder(view);
+    });
+    addRow(AdUnitsItem.class, R$layout.debug_panel_item_ad_units,
+        view -> new CallbackViewHolder(view, new IndexedFunction(viewHolderFactory, (byte) 15)));
+    addRow(AdUnitItem.class, R$layout.debug_panel_item_ad_unit,
+        view -> new AdUnitViewHolder(new RequestHelperAction(viewHolderFactory, (byte) 2), view));
+  }
+
+  private void addRow(Class<?> itemClass, int layoutId, HolderCreator holderCreator) {
+    layoutIds.put(itemClass, layoutId);
+    holderCreators.put(layoutId, holderCreator);
+  }
+
+  private interface HolderCreator {
+    ViewHolder create(View view);
   }
 }
